The publisher reports success as soon as bytes leave the client, whether or not the broker did anything with them. When a request goes to an application whose queue does not exist, the rpc caller sits through the full reply timeout and gets a misleading "no reply" error. A broadcast with no subscriber bound is silently thrown away. A message the broker refuses or never confirms also looks like a success. All three publishing styles should report a message the broker cannot route or does not accept as a RabbitMQException, promptly and with the broker's reason, rather than losing it.

Today each of the three private publishing methods (rpc, send, pub) opens a connection, declares what it needs and calls basicPublish with no mandatory flag and no confirm mode. In the AMQP model that is fire-and-forget. If the routing key matches no queue, the broker discards the message. If the broker cannot take the message at all, the client never hears about it. The method returns normally, or, in the rpc case, goes on to wait for a reply that can never come.

This hurts most in rpc. The request goes through the default exchange "" with routing key requestQueueName, and the sender never declares that queue; the receiving application does. If the target application has never started, the message matches nothing and disappears. The loop then calls consumer.nextDelivery(rpcTimeout) and, after 30000 ms, throws TimeoutException with "没有收到" + toAppName + "的回复". The caller waits thirty seconds and is then told the target did not answer, when in fact the target never received anything.

pub has the same gap, and a comment even spells it out: "If no queue is bound to the exchange yet, the broker drops the message." A caller publishing to an application with no subscriber bound gets a normal return and no sign that nobody received the broadcast.

send is different. It declares the durable queue itself right before publishing, so routing cannot fail there. What it lacks is any word from the broker that it accepted the persistent message. The comment about persistent delivery surviving a restart only holds once the broker has actually taken the message. Without publisher confirms, a connection that breaks at the wrong moment, or a nack from the broker, goes unnoticed.

The single tool that covers all three cases is the same: publish with mandatory set to true, put the channel into confirm mode, and wait for the confirm before returning. With mandatory, the broker answers an unroutable message with basic.return, reply code 312 and text NO_ROUTE, before it sends the basic.ack for that same message. The Java client handles both frames in order on the connection's reading thread. So by the time waitForConfirmsOrDie returns, a registered ReturnListener has already recorded the return. Checking that record right after the wait tells me reliably whether the message reached a queue. A nack, or no confirm within the bound, makes waitForConfirmsOrDie throw.

I put this in one private helper that takes the channel, exchange, routing key, properties, body and the target app name for the error text. It registers a ReturnListener that stores replyCode and replyText in an AtomicReference, calls confirmSelect, publishes with mandatory true and waits with waitForConfirmsOrDie(confirmTimeout). If something was returned, it throws RabbitMQException("消息无法投递到" + target + ", " + reason). The AtomicReference is needed because the listener runs on the client's reading thread while the check runs on the caller's thread. The anonymous class's parameters get names that do not shadow the helper's own parameters, to keep things readable. The constant confirmTimeout is 10000 ms and is separate from rpcTimeout, because waiting for a broker ack and waiting for another application to reply are different things.

I looked at other ways to do this. For rpc alone, I could pass the return into the reply loop so nextDelivery wakes early. That would mean interrupting the consumer or pushing a fake delivery, and it would still leave send and pub uncovered. Calling queueDeclarePassive on the target queue before publishing would catch the missing-queue case for rpc, but it costs an extra round trip, closes the channel when it fails, does nothing for the fanout case, and races with the target starting or stopping. Mandatory plus confirms answers the real question, "did this exact message land somewhere", in one step for all three styles.

Each private method opens its own channel and never reuses it, so calling confirmSelect and adding a listener inside the helper is safe. It never runs twice on the same channel. In rpc the channel also carries the reply consumer. Confirm mode does not interfere with consuming on that channel, and the reply loop stays exactly as it is after the confirmed publish.

Error wrapping needs care. All three methods catch Exception and rethrow new RabbitMQException(e). RabbitMQException must be unchecked, because these methods declare no throws clause and still throw it. Without a change, the helper's descriptive exception would be wrapped inside a second RabbitMQException, and the reason would be buried as a cause. So each method gets a catch of RabbitMQException that rethrows it unchanged, placed before the general catch. Everything else, including a nack, a confirm timeout and the existing reply TimeoutException, keeps reaching the caller wrapped exactly as before. When waitForConfirmsOrDie fails, it closes the channel before throwing. The finally blocks in send and pub then call close(connection, channel) on a channel that is already closed. The inherited close probably tolerates that, since it already has to cope with half-open resources, but this still has to be checked.

Here is what a caller will notice. rpc to an application with no RPC queue used to fail after the 30000 ms reply timeout with a wrapped TimeoutException. Now it fails as soon as the broker confirms, with a RabbitMQException whose message names the app and carries "312 NO_ROUTE". pub to an application with no bound queue used to return normally. Now it throws the same kind of exception. That is a deliberate change in behavior, and callers that broadcast to an empty audience will start seeing it. send behaves the same whenever the broker accepts the message, but it now returns only after the ack, and it throws if the broker nacks or no ack arrives within 10000 ms. Every successful call becomes slightly slower by one confirm round trip. Given that each call already pays for a full connection setup, that extra cost is small.

Several comments become false and need fixing. The header says the private method "publishes, and closes the connection in finally"; it now also waits for the broker's confirm and reports unroutable messages. The comment in pub about the broker dropping the message when no queue is bound now has to say that this case raises an exception. In rpc, the catch comment and the publish comment need to mention that a missing target queue fails at publish time instead of running into the reply timeout.

Imports grow by ReturnListener from the RabbitMQ client, which the file already uses, and by java.util.concurrent.atomic.AtomicReference from the standard library. The public signatures of rpc, send and pub, the two constructors and the two use factories stay unchanged. RP.use() and RP.use(appName) keep returning the same wrapper.

A test against a real broker should pin down several cases. First, rpc to an app name with no queue throws RabbitMQException well before 30000 ms, with a message containing "NO_ROUTE" and the target name. Second, pub to an exchange with no bound queue throws the same way, while pub with one temporary queue bound returns normally and the queue receives exactly one message. Third, send to a fresh name returns normally and leaves one persistent message in the durable queue. Finally, an rpc whose target answers with a matching correlation id still returns the parsed RResponse, which shows the confirmed publish does not disturb the reply path.

@@ -3,7 +3,10 @@
  * over a per-application RPC queue, durable point-to-point messages on a named queue, and fanout
  * broadcasts through an exchange. Each public method checks the request and stamps the sender's
  * app name through initRRequest, turns it into text with toString, then passes it to a private
- * method. That method opens its own connection, publishes, and closes the connection in finally.
+ * method. That method opens its own connection, publishes the message as mandatory on a channel in
+ * confirm mode and waits for the broker's confirm, so a message the broker cannot route to any
+ * queue, nacks, or does not confirm in time surfaces as a RabbitMQException instead of being lost.
+ * The connection is closed in finally.
  * Connection settings come from the RabbitMQProperties chosen by the constructor.
  */
 package com.torvimex.plugin.rabbitmq.publish;
@@ -15,6 +18,7 @@
 import com.rabbitmq.client.ConnectionFactory;
 import com.rabbitmq.client.MessageProperties;
 import com.rabbitmq.client.QueueingConsumer;
+import com.rabbitmq.client.ReturnListener;
 import com.torvimex.common.StrKit;
 import com.torvimex.plugin.rabbitmq.RRequest;
 import com.torvimex.plugin.rabbitmq.RResponse;
@@ -24,6 +28,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RPWrapper extends RabbitMQPublish{
 	/**
@@ -31,6 +36,11 @@
 	 * silent fails the call after 30 seconds.
 	 */
 	private static final long rpcTimeout = 30000;
+	/**
+	 * How long a publish waits for the broker to ack the message, in milliseconds. A nack, or no ack
+	 * within this time, fails the call.
+	 */
+	private static final long confirmTimeout = 10000;
 	private final RabbitMQProperties rabbitMQProperties;
 
 	public RPWrapper() {
@@ -77,8 +87,9 @@
 			AMQP.BasicProperties props = new AMQP.BasicProperties.Builder().correlationId(corrId).replyTo(replyQueueName).build();
 
 			// The default exchange "" routes straight to the queue whose name equals the routing
-			// key.
-			channel.basicPublish("", requestQueueName, props, message.getBytes("UTF-8"));
+			// key. The publish is mandatory and confirmed, so a target whose RPC queue does not
+			// exist fails here at once instead of running into the reply timeout below.
+			publishConfirmed(channel, "", requestQueueName, props, message.getBytes("UTF-8"), toAppName);
 
 			// wait for the reply carrying our correlation id, at most rpcTimeout ms
 			while (true) {
@@ -93,9 +104,12 @@
 					break;
 				}
 			}
+		} catch (RabbitMQException e) {
+			// An unroutable request already carries the broker's reason; pass it on unwrapped.
+			throw e;
 		} catch (Exception e) {
-			// Every failure, including the TimeoutException above, reaches the caller as an
-			// unchecked RabbitMQException.
+			// Every other failure, including the TimeoutException above and a nack or missing
+			// confirm from the broker, reaches the caller as an unchecked RabbitMQException.
 			throw new RabbitMQException(e);
 		} finally {
 			// Closing the connection also closes its channel, which ends the consumer and removes
@@ -140,8 +154,12 @@
 			// The queue is durable, not exclusive and not auto-delete; declaring an existing queue
 			// with the same arguments has no effect, so every send can safely repeat it.
 			channel.queueDeclare(QUEUE_NAME, durable, false, false, null);
-			// Persistent delivery on a durable queue keeps the message across a broker restart.
-			channel.basicPublish("", QUEUE_NAME, MessageProperties.PERSISTENT_TEXT_PLAIN, message.getBytes("UTF-8"));
+			// Persistent delivery on a durable queue keeps the message across a broker restart; the
+			// call returns only after the broker has confirmed that it took the message.
+			publishConfirmed(channel, "", QUEUE_NAME, MessageProperties.PERSISTENT_TEXT_PLAIN,
+					message.getBytes("UTF-8"), appName);
+		} catch (RabbitMQException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new RabbitMQException(e);
 		} finally {
@@ -168,8 +186,12 @@
 			// A fanout exchange copies each message to every bound queue and ignores the routing
 			// key, which is why the publish below passes "".
 			channel.exchangeDeclare(EXCHANGE_NAME, "fanout", durable);
-			// If no queue is bound to the exchange yet, the broker drops the message.
-			channel.basicPublish(EXCHANGE_NAME, "", MessageProperties.PERSISTENT_TEXT_PLAIN, message.getBytes("UTF-8"));
+			// If no queue is bound to the exchange yet, the broker returns the mandatory message
+			// and the call fails instead of the broadcast being dropped unnoticed.
+			publishConfirmed(channel, EXCHANGE_NAME, "", MessageProperties.PERSISTENT_TEXT_PLAIN,
+					message.getBytes("UTF-8"), appName);
+		} catch (RabbitMQException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new RabbitMQException(e);
 		} finally {
@@ -183,4 +205,29 @@
 		pub(toName, rRequest.toString());
 	}
 
+	/**
+	 * Publishes one mandatory message on a channel switched to confirm mode and waits for the
+	 * broker's ack. The broker sends basic.return for an unroutable message before its ack, and
+	 * the client handles both in order, so once the wait returns the listener has recorded any
+	 * return. Each channel passed here is fresh and used for this single publish.
+	 */
+	private void publishConfirmed(Channel channel, String exchange, String routingKey, AMQP.BasicProperties props,
+			byte[] body, String target) throws Exception {
+		final AtomicReference<String> returned = new AtomicReference<String>();
+		channel.addReturnListener(new ReturnListener() {
+			@Override
+			public void handleReturn(int replyCode, String replyText, String returnedExchange,
+					String returnedRoutingKey, AMQP.BasicProperties returnedProps, byte[] returnedBody) {
+				returned.set(replyCode + " " + replyText);
+			}
+		});
+		channel.confirmSelect();
+		channel.basicPublish(exchange, routingKey, true, props, body);
+		// Throws when the broker nacks the message or no ack arrives within confirmTimeout.
+		channel.waitForConfirmsOrDie(confirmTimeout);
+		if (returned.get() != null) {
+			throw new RabbitMQException("消息无法投递到" + target + ", " + returned.get());
+		}
+	}
+
 }
